The test phone reads the screen one pixel at a time from the live display image. A count over a band of rows makes thousands of separate reads while the game thread keeps drawing, so one count can mix two frames. Tests also have no way to wait for the screen itself: after a key press they can only sleep a fixed time and hope the drawing has settled. Counts should come from one consistent copy of the screen. Tests should also be able to wait, within the usual limits, until a pixel or a band shows a colour, or until the screen stops changing, and learn whether it happened.

Today pixel looks up the device, its display and the display image on every call, then reads one pixel with getRGB and masks it to 0xRRGGBB. It returns -1 while there is no image yet. count loops over the rows y0..y1 and the game's 128 columns and calls pixel for every cell. For count(YELLOW, 96, 114), which the menu check uses, that is 19 rows times 128 columns, so 2432 lookups and 2432 single reads. Between the first of those and the last, the emulator's game thread can draw a new frame. The count then adds pixels from before and after the change. The waits in the class, waitShown and waitState, watch the MIDlet's objects and never the screen. A test that wants a screen to have finished drawing can only nap and then read.

The root cause is that the only unit of screen access is one pixel. The fix is to give the class a second unit: a whole frame, copied with a single bulk getRGB over the image's width and height into an int array, masked once to 0xRRGGBB. Anything that asks about many pixels together can then ask one frame. I keep pixel itself as a direct single read, because a single pixel has nothing to be consistent with. JobsTest's status-bar check and the logo polling in boot use it as it is. Its body only moves the image lookup into a private helper that frame shares, so both read the display the same way.

I considered locking on the display image while reading. Whether the emulator's drawing takes that lock is something I would still have to check. Nothing in these lines relies on it, and a wrong guess would deadlock the suite. A bulk copy does not make tearing impossible in principle. It does shrink the window from thousands of separate calls to one read, and it makes every later question about the copy deterministic. That is the part the tests need.

The frame is a small nested class holding the width, height and the array. It answers pixel, count and a row-wise comparison with another frame. Its pixel returns -1 when the array is null, so a frame taken before the display has an image behaves like the old pixel: every read is -1. Only after that check does it test the bounds. For coordinates off the image it throws ArrayIndexOutOfBoundsException, as getRGB does for the live image. Without that check, an x past the width would wrap into the next row of the flat array and quietly return a wrong colour.

The colour test in count moves into a static matches(rgb, p) with its comment, unchanged. YELLOW means red and green above 0xc0 and blue below 0x40. GREY means red strictly between 0x60 and 0xa0 with red-green and green-blue each differing by less than 8. Anything else means p equal to rgb. Both the frame's count and the new pixel wait use this helper, so a tolerant colour means the same thing everywhere. Phone.count keeps its signature and its doc and becomes a one-line delegation to frame().count. The menu-text and other count calls in the tests compile unchanged and get the same kind of number, now from one copy.

Here is an example of the no-image case, which must not change. Before, count(YELLOW, 96, 114) with no image got p = -1 for all 2432 cells. Then r = -1 >> 16 = -1, which is not above 0xc0, so the result was 0. Now frame() returns a frame with a null array, each pixel is -1, and the same test gives 0. Only count(-1, ...) would have counted every cell before, and it still does, since p == rgb holds for -1 == -1.

Here is an example with a live image. Suppose the menu text occupies some yellow cells in rows 96..114, say 300 of them, and the game redraws the band halfway through the old loop. The old loop could report a number that neither frame holds. The new call copies the image once and counts 300 on that copy, or the other frame's number if the copy came after the redraw, never a blend across 2432 reads. The cost drops as well. The device lookup happens once, and the 2432 cells become array lookups.

Next come the waits that look at the screen. waitPixel(x, y, rgb) polls pixel through matches, so it accepts YELLOW and GREY as count does. waitCount(rgb, y0, y1, least) polls until one frame counts at least least pixels. Both use the file's pattern of up to 100 naps of 50 ms, about 5 s. Like the other waits they return quietly on timeout rather than throwing, but they return a boolean computed from one final reading, so a test can assert on it directly. Returning a boolean instead of void is what turns "leave the failure to the caller" into something the caller can actually check. It changes nothing for the existing waits, which keep their void signatures and limits.

waitSteady(y0, y1) covers the settle-after-a-key-press case. It takes a frame, then naps and takes another, up to 100 times, and returns true as soon as two frames taken one nap apart agree on rows y0..y1 of the 128 columns. Each failed comparison moves the reference forward, so a screen that animates briefly and then settles is accepted once it has held still for one nap. If the screen never settles, for example during gameplay with a moving camera, it returns false after about 5 s and the test decides what that means.

For two frames that both lack an image, the comparison treats them as equal. One with an image and one without are different. A comparison between two imageless frames would otherwise read -1 everywhere and agree anyway, but the explicit check avoids walking the rows for nothing. Frames from the same display always have the same size, so comparing by pixel is safe. Rows outside the image throw, as pixel does, rather than silently counting as equal.

The comment at the top of the class says waits return quietly and that pixels are read from the display image. Both statements would become incomplete, so I extend them. The screen waits tell whether the screen showed what was asked, and pixels are read singly or as a frame copied in one read. The count doc already describes what is counted. Only the body changes, so the doc stays true.

Nothing else in the class needs to move. boot still polls pixel(64, 64) for the logo colours, because it has to record gameBeforeMenu on every step of the second loop, and a plain pixel wait would hide those steps. menu, the key helpers, place, alive and the reflection helpers are untouched. The name Frame does not clash with anything imported, since the only java.awt import is BufferedImage.

A test of this should pin down a few things. count on the menu screen gives the same positive number on two calls while the menu is idle. waitPixel(1, 120, 0x395582) returns true on a level screen where the status-bar check already passes. waitSteady over the menu rows returns true shortly after menu() returns. waitPixel for a colour that never appears returns false after about 5 s rather than throwing. A frame's pixel at (128 or beyond, 0), when the image is exactly 128 wide, throws instead of reading the next row.

@@ -3,8 +3,10 @@
  * screen to record how the start unfolds. After that, menu lets each test reset it to the main
  * menu. Keys are pressed and released through the device's input method. Waits poll in 50 ms naps
  * under fixed limits and return quietly on timeout, leaving the failure to the caller's
- * assertions. Pixels are read from the emulator's display image, and get and set reach private
- * fields, or static ones when given a Class.
+ * assertions; those that wait on the screen itself tell whether it showed what was asked.
+ * Pixels are read from the emulator's display image, singly or as a whole frame copied in one
+ * read, so that a count or a comparison rests on one read rather than one per pixel. get and set
+ * reach private fields, or static ones when given a Class.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -142,12 +144,72 @@
         }
     }
 
+    static boolean waitPixel(int x, int y, int rgb) throws Exception {
+        // Waits up to 100 naps, about 5 s, and tells whether the pixel matched in the end; rgb may
+        // be YELLOW or GREY, as for count.
+        for (int i = 0; i < 100 && !matches(rgb, pixel(x, y)); i++) {
+            nap();
+        }
+        return matches(rgb, pixel(x, y));
+    }
+
+    static boolean waitCount(int rgb, int y0, int y1, int least) throws Exception {
+        // Waits up to 100 naps, about 5 s, for one frame to hold at least that many pixels of the
+        // colour in the rows y0..y1, and tells whether it did in the end.
+        for (int i = 0; i < 100 && frame().count(rgb, y0, y1) < least; i++) {
+            nap();
+        }
+        return frame().count(rgb, y0, y1) >= least;
+    }
+
+    /**
+     * Waits up to 100 naps, about 5 s, for two frames taken one nap apart to agree on the rows
+     * y0..y1, so that a reading after a key press comes from a screen the game has finished
+     * drawing. Tells whether the screen settled.
+     */
+    static boolean waitSteady(int y0, int y1) throws Exception {
+        Frame last = frame();
+        for (int i = 0; i < 100; i++) {
+            nap();
+            Frame now = frame();
+            if (now.same(last, y0, y1)) {
+                return true;
+            }
+            last = now;
+        }
+        return false;
+    }
+
     /** The screen's pixel as 0xRRGGBB. */
     static int pixel(int x, int y) {
+        BufferedImage img = displayImage();
+        // Returns -1 while the display has no image yet.
+        return img == null ? -1 : img.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The emulator's display image, or null while the display has none yet. */
+    private static BufferedImage displayImage() {
         J2SEDeviceDisplay dd = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         J2SEMutableImage img = (J2SEMutableImage) dd.getDisplayImage();
-        // Returns -1 while the display has no image yet.
-        return img == null ? -1 : ((BufferedImage) img.getImage()).getRGB(x, y) & 0xffffff;
+        return img == null ? null : (BufferedImage) img.getImage();
+    }
+
+    /**
+     * The whole screen copied in one read of the display image. Reading pixel by pixel takes long
+     * enough for the game thread to draw in between, so whatever is asked of several pixels
+     * together is better asked of one frame.
+     */
+    static Frame frame() {
+        BufferedImage img = displayImage();
+        if (img == null) {
+            return new Frame(0, 0, null);
+        }
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = img.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return new Frame(w, h, rgb);
     }
 
     /**
@@ -155,24 +217,22 @@
      * or for YELLOW and GREY the shades that text of that colour is drawn in.
      */
     static int count(int rgb, int y0, int y1) {
-        int n = 0;
-        for (int y = y0; y <= y1; y++) {
-            for (int x = 0; x < 128; x++) {
-                // YELLOW and GREY are negative markers that no masked pixel can equal, so they
-                // switch to tolerant tests. For example, 0xe0e020 counts as yellow, and grey needs
-                // red between 0x61 and 0x9f with each channel within 7 of the next.
-                int p = pixel(x, y), r = p >> 16, g = (p >> 8) & 0xff, b = p & 0xff;
-                if (rgb == YELLOW ? r > 0xc0 && g > 0xc0 && b < 0x40
-                        : rgb == GREY ? r > 0x60 && r < 0xa0 && Math.abs(r - g) < 8 && Math.abs(g - b) < 8
-                        : p == rgb) {
-                    n++;
-                }
-            }
-        }
-        return n;
+        // All the rows are counted on one frame.
+        return frame().count(rgb, y0, y1);
     }
 
     static final int YELLOW = -2, GREY = -3;
+
+    /** Whether the pixel p is of the colour rgb, as count decides it. */
+    static boolean matches(int rgb, int p) {
+        // YELLOW and GREY are negative markers that no masked pixel can equal, so they switch to
+        // tolerant tests. For example, 0xe0e020 counts as yellow, and grey needs red between 0x61
+        // and 0x9f with each channel within 7 of the next.
+        int r = p >> 16, g = (p >> 8) & 0xff, b = p & 0xff;
+        return rgb == YELLOW ? r > 0xc0 && g > 0xc0 && b < 0x40
+                : rgb == GREY ? r > 0x60 && r < 0xa0 && Math.abs(r - g) < 8 && Math.abs(g - b) < 8
+                : p == rgb;
+    }
 
     /** Puts an actor on a cell, as the level's start does with the player. */
     static void place(Actor a, int x, int y) {
@@ -211,4 +271,58 @@
     static void nap() throws Exception {
         Thread.sleep(50);
     }
+
+    /** One copy of the screen, as frame takes it. */
+    static class Frame {
+        final int width, height;
+        /** The pixels as 0xRRGGBB, row after row, or null if the display had no image. */
+        private final int[] rgb;
+
+        Frame(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The pixel as 0xRRGGBB, or -1 if the display had no image, as Phone.pixel gives. */
+        int pixel(int x, int y) {
+            if (rgb == null) {
+                return -1;
+            }
+            // A flat array would wrap an x past the width into the next row, so the bounds are
+            // checked as the image itself checks them.
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new ArrayIndexOutOfBoundsException("(" + x + ", " + y + ") is off the screen");
+            }
+            return rgb[y * width + x];
+        }
+
+        /** As Phone.count, on this frame. */
+        int count(int colour, int y0, int y1) {
+            int n = 0;
+            for (int y = y0; y <= y1; y++) {
+                for (int x = 0; x < 128; x++) {
+                    if (matches(colour, pixel(x, y))) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Whether the rows y0..y1 of the game's 128 columns are the same in both frames. */
+        boolean same(Frame o, int y0, int y1) {
+            if (rgb == null || o.rgb == null) {
+                return rgb == o.rgb;
+            }
+            for (int y = y0; y <= y1; y++) {
+                for (int x = 0; x < 128; x++) {
+                    if (pixel(x, y) != o.pixel(x, y)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
